The launch tests check things that must *not* happen right after the activity starts. That work runs in the background, so these checks can pass even when the app misbehaves.

- **Second launch:** the second first-open count is read once, immediately. A duplicate report still in flight would be missed. The second launch's routing is not checked at all.
- **Unreachable config server:** the city and first-open flag are read as soon as registration opens, which may be before the failed request has been handled.

These negative checks should give late background results time to appear, so a wrong report or a wrongly stored value actually fails the test.

The first launch test is careful about timing for the positive case. The first-open report completes in the background, so it waits on `key_first_open_processed` with `AppHost.waitUntil` before counting reports. The negative case gets no such care. After the second `WelcomeActivity` is built, it passes the activity to `AppHost.next`, throws away the result, and immediately calls `firstOpenReports(firstOpen)` expecting 1. If the app wrongly sent a second report, that request would go out from the same kind of background work. It may not have reached the server at the moment of the count. The assertion then reads 1 and passes, even though the behaviour it claims to guard is broken.

Here is a concrete case. The first launch produces one matching request, so the count is 1. Say the second launch mistakenly reports again and the request lands 200 ms after `AppHost.next` returns. Today the count is read at once, sees 1, and the test is green. What I want is for the count to be watched for a bounded period. If it reaches 2 within that period, the test must fail with the count showing 2.

The unreachable-server test has the same shape. It builds the activity, checks the routing, and then reads `key_city_by_ip` and `key_first_open_processed` straight away. `AppHost.next` probably returns once the next screen is open. Registration may well open before the failed config request is handled, or independently of it. Code that stores a city or marks first-open processed even on failure would do so later, and the immediate reads would miss it. In that case the null and false checks prove nothing about the failure path that the header describes.

I cannot wait for something that should never happen; I can only give it time to show itself. The obvious tool in the file is `AppHost.waitUntil`, which the tests already rely on. It probably handles whatever idling or polling the environment needs for background callbacks to land. A plain `Thread.sleep` loop would be simpler to write, but under Robolectric callbacks posted to the main looper probably do not run while the test thread just sleeps. A sleep-based wait could then see nothing for the wrong reason.

So I will build the quiet period on top of `waitUntil`. A small helper takes a condition describing the unwanted outcome and computes a deadline from `System.currentTimeMillis()`. It then waits until either the unwanted condition holds or the deadline has passed, whichever comes first. It returns in both cases, and the ordinary assertion that follows decides pass or fail, so the existing messages and checks stay as they are. The condition travels as a `BooleanSupplier`, which needs a new import from `java.util.function`.

The quiet period gets a named constant on the class so its meaning is documented in one place. I pick 1500 ms. It has to stay below the timeout that `waitUntil` probably applies, or the wait could fail with a timeout instead of returning at the deadline. That still needs checking against `AppHost`, and the constant makes it easy to adjust. Because `waitUntil` may declare a checked exception, the helper declares `throws Exception`. The unreachable test gains the same clause, matching the first test.

For the second launch I also want a sync point that shows the launch has actually done its work, not merely opened the next screen. The config load fills the stage list. So before the second launch I clear it again with `initConfigStages(new ArrayList<>())`, exactly as the test does before the first launch. After the launch I wait until `getTitles()` is non-empty again. That array is what the earlier assertion wraps with `Arrays.asList`.

This probably means the startup config was processed and the first-open decision has been made. Any wrongly sent report would then be on its way, which is the moment the quiet period should start. I also assert that the second launch routes to `RegistrationActivity` again. Nothing else is stored on that launch, so it should land where the first one did, and today that result is silently dropped.

The second launch then settles on `firstOpenReports(firstOpen) > 1` before the unchanged `assertEquals(1, ...)`. In the clean case the wait runs the full quiet period and the count is still 1. In the broken case described above it returns early at count 2, and the assertion fails with expected 1, actual 2.

In the unreachable test I take the persist prefs into a local, as the first test does. I then settle on the city by IP being non-null or the processed flag being true. The two existing assertions follow unchanged, with their comment kept, so the checks themselves are exactly the same and only their timing moves. For the clean path the city stays null and the flag false through the period. A late write of either now fails the test instead of slipping past.

The test does not count first-open reports on the server in the unreachable case. With `router_environment` set to local, the API host is the unreachable loopback address, so a report would most likely never reach the test server. A zero count there would prove nothing. The flag remains the honest signal for that path.

The header comment needs one more sentence, saying that outcomes which must not happen in the background are watched for a while rather than read once. The comment above the second launch needs to describe the new steps: the refilled stage list, the routing, and the watched count. The statement that the count is still one stays true. No check is dropped or loosened. The first test's assertions are all still there, the second launch gains a routing assertion and a sync point, and the unreachable test's assertions keep their values.

@@ -3,7 +3,9 @@
  * the hosts, the city by IP and the default city in persist prefs, and fills the stage titles and
  * fs_ab user properties. It reports the first open once, then routes to registration, or to the
  * main screen when an access token is stored. A config server that cannot be reached still leads
- * to registration, with no city stored and no first-open report.
+ * to registration, with no city stored and no first-open report. Outcomes that must not happen
+ * are produced, if at all, by background work, so they are watched for a quiet period before they
+ * are checked instead of being read once right after the launch.
  */
 package com.ixvatia.start;
 
@@ -30,12 +32,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import cloud.itpub.api.PNDTracker;
 
 /** The launcher loads the startup config, reports the first open and opens the next screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** How long a check for background work that must not happen keeps watching for it. */
+    private static final long QUIET_PERIOD_MS = 1500;
 
     @Test
     public void launcherStoresStartupConfigReportsFirstOpenAndOpensRegistration() throws Exception {
@@ -64,9 +70,16 @@
         AppHost.waitUntil(() -> persist.getBoolean("key_first_open_processed", false));
         assertEquals(1, firstOpenReports(firstOpen));
 
-        // a later start does not report the first open again
-        AppHost.next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-        // The count is still one after the second launch.
+        // a later start does not report the first open again. The stage list is cleared once more,
+        // so its refill shows that this launch has loaded the startup config and made its
+        // first-open decision, not merely opened the next screen.
+        StageManager.Companion.getInstance().initConfigStages(new ArrayList<>());
+        Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(AppHost.next(again) instanceof RegistrationActivity);
+        AppHost.waitUntil(() -> StageManager.Companion.getInstance().getTitles().length > 0);
+        // A wrongly sent second report could still be on its way, so the count is watched for a
+        // quiet period. It is still one after the second launch.
+        settle(() -> firstOpenReports(firstOpen) > 1);
         assertEquals(1, firstOpenReports(firstOpen));
     }
 
@@ -81,7 +94,7 @@
     }
 
     @Test
-    public void unreachableConfigServerStillOpensRegistration() {
+    public void unreachableConfigServerStillOpensRegistration() throws Exception {
         SharedPrefs.getAdminPrefs().put("router_environment", "local"); // prereg is then the API host
         // With the local environment pointing at port 1 on the loopback address, the startup
         // config request cannot connect.
@@ -90,9 +103,24 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
         assertTrue(AppHost.next(welcome) instanceof RegistrationActivity);
+        // The failed config request is handled in the background, possibly after registration has
+        // opened, so the city and the flag are watched for a quiet period before they are checked.
+        SharedPrefs persist = SharedPrefs.getPersistPrefs();
+        settle(() -> persist.getString("key_city_by_ip", null) != null
+                || persist.getBoolean("key_first_open_processed", false));
         // Neither the city by IP nor the first-open flag is set when the config request fails.
-        assertNull(SharedPrefs.getPersistPrefs().getString("key_city_by_ip", null));
-        assertFalse(SharedPrefs.getPersistPrefs().getBoolean("key_first_open_processed", false));
+        assertNull(persist.getString("key_city_by_ip", null));
+        assertFalse(persist.getBoolean("key_first_open_processed", false));
+    }
+
+    /**
+     * Gives background work that must not happen QUIET_PERIOD_MS to show up. The wait ends as soon
+     * as the unexpected outcome appears or the period is over, whichever comes first; the caller's
+     * assertion then decides, so a late report or a late write still fails the test.
+     */
+    private static void settle(BooleanSupplier unexpected) throws Exception {
+        long deadline = System.currentTimeMillis() + QUIET_PERIOD_MS;
+        AppHost.waitUntil(() -> unexpected.getAsBoolean() || System.currentTimeMillis() >= deadline);
     }
 
     private static long firstOpenReports(String firstOpen) {
